The export tests only ever hand the exporter a single card ID, although the export takes a list of IDs and "Save to contacts" can be used on several cards at once. Nothing checks that several cards exported together each become their own phone contact, that each is remembered separately, or that one card's phones and e-mail do not land on another's contact. The Google-account case also never checks that no stray local contact is left behind. Both gaps should be covered so that regressions in batch export show up.

The test class drives `Contact_IO.exportContactAPI` with a one-element list each time: `new ArrayList<>(Arrays.asList(card.mID))`. The method's signature takes a list of card IDs, which is how the app's multi-select "Save to contacts" would call it, yet neither test exercises more than one ID. A bug where the exporter reuses a raw contact id across iterations, or where the data rows of a later card are attached to an earlier raw contact, would pass both tests untouched. That is the main gap I want to close.

The first test reads the account-less raw contacts with an inline cursor. It runs `SELECT _id FROM raw_contacts WHERE account_name IS NULL`, asserts `getCount()` is 1, moves to the first row, takes the id and closes the cursor. That shape only works for exactly one row. A multi-card test needs every id from the same query, and the Google-account test would benefit from the same query to assert that nothing local was created. So I pull that query into a small private helper next to `rows`, returning the ids as a `List<String>` in the order the database gives them. It loops with `moveToNext`, collects `getString(0)`, and closes the cursor, mirroring how `rows` already handles its cursor.

The first test then becomes: fetch the list, assert its size is 1, take element 0 as `rawID`. The check is exactly as strict as before. With today's expected data the query returns one row, so under the current lines `raw.getCount()` is 1 and `rawID` is that row's `_id`. Under the new lines the list is a single-element list holding the same `_id`, its size is 1, and `rawID` is the same string. The comment above the assertion, about exactly one account-less raw contact showing the card was written once and not split, remains true.

The new test builds two cards with `TestCards.card`, reusing the fictional names and company the file already uses so I introduce no new names. It uses fresh IDs "CARD00000E" and "CARD00000F" so they cannot collide with the two existing tests' cards. I pass the same last argument, 201, as the first local test, since that test is the one known to produce a plain local contact. I deliberately make the two cards' extra fields differ. John gets a work phone (field 6, subtype 601). Anna gets a mobile phone (602) and a work e-mail (701). If data rows leaked between contacts, the per-contact lists would show it.

Both cards are saved with `TestCards.save` before exporting, because the export works from card IDs and, as the first test's comment says, needs the cards in the database. They are then exported in one call with an empty account name and type and `GroupDefs.LOCAL_CATEGORY_INDEX`, the same arguments the first test uses, and the result is expected to be 0 as there.

For the assertions, the local raw-contact list must have two ids. Each card's mapping from `DBManager.mMapping.queryRawId(id, "", context)` must hold exactly one id. The two mapped ids must differ, and each must be among the local raw contacts. I check the mapping array lengths explicitly rather than comparing lists as the first test does, because I need the mapped id first to use as the expected value. Checking `length == 1` and then membership in the raw-contact list pins the same thing: each card is remembered by exactly one raw contact under the empty account name, and that contact really exists.

Distinctness needs `assertNotEquals`, which is not imported today, so I add the static import beside `assertEquals` and `assertTrue`. `assertNotEquals(Object, Object)` is in JUnit 4's `Assert`, which the file already uses.

Then come the per-contact data rows, using the existing `rows` helper. John's name row with "data2, data3" should be "John, Smith" and Anna's "Anna, Lee". John's phones should be exactly `List.of("+1 555 0100, " + Phone.TYPE_WORK)` and Anna's exactly `List.of("+1 555 0199, " + Phone.TYPE_MOBILE)`. Anna's e-mail should be `List.of("anna@acme.example, " + Email.TYPE_WORK)`. John's e-mail list should be empty, which `List.of()` compares equal to an empty `ArrayList`.

That last assertion is the clearest leak detector. Under a broken exporter that attached Anna's e-mail to John's raw contact, `rows` for John would return one entry instead of none. The subtype-to-type expectations are the same ones the first test already relies on for 601, 602 and 701, so I am not asserting any new mapping behaviour, only that it is applied per card.

Because `rows` skips rows whose first column is null or empty, placeholder rows the export may write for a card's empty fields do not disturb these exact-list comparisons. John's e-mail list is empty only if no e-mail row with a non-empty address exists for him, which is precisely the leak condition.

The second test exports to "me@example.com" with type "com.google". It currently checks only the group membership row. A natural sharpening is that such a card produces no account-less raw contact: the new helper's list should be empty right after the mapping lookup. This rests on the export writing the account name it was given into the raw contact. That is what the mapping lookup under "me@example.com" already implies, though it still has to be confirmed that the exporter never also writes a local copy. If it did, that would be a real bug worth this test failing over. The existing `contains("7")` check stays as it is.

I considered a loop-based test that exports N generated cards and checks counts only. With only counts, a leak of data rows would go unnoticed, and generated cards would make the expected rows harder to read. Two hand-built cards with different fields keep every expectation spelled out the way the first test spells them out. I also considered widening the existing single-card test to two IDs. That would muddle its purpose, which is the field-to-column mapping for one card, and its exact-count assertion of one local contact is worth keeping as is.

Edge cases: ordering between the two raw contacts is not something the exporter promises, so I check membership with `contains` rather than comparing the id list to a fixed order. Within each contact, there is only one phone per card, so the order question the first test pins for two phones does not arise here. The Robolectric runner gives each test its own application, and `TestCards.contacts()` is obtained at the start of each test as the existing ones do. So the two-contact count should not be polluted by the first test's contact, probably in the same way the first test's exact count of one already depends on that isolation.

Finally, the file's opening comment describes what each test checks, "The first test… The second…". It must be updated to mention that the second test now also checks no local contact is created, and to describe the third test. The per-test comments follow the file's habit of explaining why each assertion exists.

@@ -4,12 +4,16 @@
  * data tables back with plain SQL. The first test checks that a card with no account becomes one
  * raw contact, that DBManager.mMapping records its id, and that its data rows carry the name,
  * phones, e-mail, organization and address with the expected type codes. The second checks that a
- * card exported to a Google account gets a group-membership row for that account's starred group.
+ * card exported to a Google account gets a group-membership row for that account's starred group
+ * and leaves no account-less raw contact behind. The third checks that several cards exported in
+ * one call each become their own raw contact, each remembered by DBManager.mMapping, with only
+ * their own data rows.
  */
 package com.zenvetia.bcr.worldcard.exchange;
 
 import static com.zenvetia.bcr.worldcard.TestCards.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,12 +72,10 @@
                 GroupDefs.LOCAL_CATEGORY_INDEX, null, true, false));
 
         // one local contact (no account), remembered by the card
-        Cursor raw = contacts.db.rawQuery("SELECT _id FROM raw_contacts WHERE account_name IS NULL", null);
+        List<String> rawIDs = localRawContactIds(contacts);
         // Exactly one account-less raw contact shows that the card was written once and not split.
-        assertEquals(1, raw.getCount());
-        raw.moveToFirst();
-        String rawID = raw.getString(0);
-        raw.close();
+        assertEquals(1, rawIDs.size());
+        String rawID = rawIDs.get(0);
         // queryRawId returns an array, so comparing it as a list also checks it holds no id
         // besides this one, under the same empty account name.
         assertEquals(Arrays.asList(rawID), Arrays.asList(DBManager.mMapping.queryRawId(card.mID, "", context)));
@@ -106,9 +108,62 @@
                 "com.google", GroupDefs.LOCAL_CATEGORY_INDEX, null, false, false));
 
         String rawID = DBManager.mMapping.queryRawId(card.mID, "me@example.com", context)[0];
+        // The contact belongs to the account, so no account-less raw contact is written as well.
+        assertTrue(localRawContactIds(contacts).isEmpty());
         // data1 is GroupMembership's group row id; contains() allows the contact to belong to
         // other groups too.
         assertTrue(rows(contacts, rawID, GroupMembership.CONTENT_ITEM_TYPE, "data1").contains("7"));
+    }
+
+    /** Several cards exported in one call each become their own phone contact. */
+    @Test
+    public void severalCardsBecomeSeparatePhoneContacts() {
+        TestCards.ContactsProvider contacts = TestCards.contacts();
+        // The two cards get different fields, so a row attached to the wrong contact shows up in
+        // the per-contact lists below.
+        CardModel john = TestCards.card("CARD00000E", "John", "Smith", "Acme Corp", 201);
+        john.mNormalizedFields.get(1).add(field(6, 601, "+1 555 0100"));
+        CardModel anna = TestCards.card("CARD00000F", "Anna", "Lee", "Acme Corp", 201);
+        anna.mNormalizedFields.get(1).add(field(6, 602, "+1 555 0199"));
+        anna.mNormalizedFields.get(2).add(field(7, 701, "anna@acme.example"));
+        TestCards.save(john);
+        TestCards.save(anna);
+
+        assertEquals(0, Contact_IO.exportContactAPI(context, new ArrayList<>(Arrays.asList(john.mID, anna.mID)), "", "",
+                GroupDefs.LOCAL_CATEGORY_INDEX, null, true, false));
+
+        // two local contacts, each card remembered by exactly one of them
+        List<String> rawIDs = localRawContactIds(contacts);
+        assertEquals(2, rawIDs.size());
+        String[] johnMapped = DBManager.mMapping.queryRawId(john.mID, "", context);
+        String[] annaMapped = DBManager.mMapping.queryRawId(anna.mID, "", context);
+        assertEquals(1, johnMapped.length);
+        assertEquals(1, annaMapped.length);
+        String johnRawID = johnMapped[0];
+        String annaRawID = annaMapped[0];
+        assertNotEquals(johnRawID, annaRawID);
+        // The order of the raw contacts is not fixed, so only membership is checked.
+        assertTrue(rawIDs.contains(johnRawID));
+        assertTrue(rawIDs.contains(annaRawID));
+
+        // each contact holds only its own card's data rows
+        assertEquals(List.of("John, Smith"), rows(contacts, johnRawID, StructuredName.CONTENT_ITEM_TYPE, "data2, data3"));
+        assertEquals(List.of("Anna, Lee"), rows(contacts, annaRawID, StructuredName.CONTENT_ITEM_TYPE, "data2, data3"));
+        assertEquals(List.of("+1 555 0100, " + Phone.TYPE_WORK), rows(contacts, johnRawID, Phone.CONTENT_ITEM_TYPE, "data1, data2"));
+        assertEquals(List.of("+1 555 0199, " + Phone.TYPE_MOBILE), rows(contacts, annaRawID, Phone.CONTENT_ITEM_TYPE, "data1, data2"));
+        assertEquals(List.of("anna@acme.example, " + Email.TYPE_WORK), rows(contacts, annaRawID, Email.CONTENT_ITEM_TYPE, "data1, data2"));
+        assertEquals(List.of(), rows(contacts, johnRawID, Email.CONTENT_ITEM_TYPE, "data1, data2"));
+    }
+
+    /** The ids of the raw contacts that belong to no account, in the order the database returns them. */
+    private static List<String> localRawContactIds(TestCards.ContactsProvider contacts) {
+        List<String> ids = new ArrayList<>();
+        Cursor raw = contacts.db.rawQuery("SELECT _id FROM raw_contacts WHERE account_name IS NULL", null);
+        while (raw.moveToNext()) {
+            ids.add(raw.getString(0));
+        }
+        raw.close();
+        return ids;
     }
 
     /** The data rows of a kind whose first column has a value, each as its columns joined. */
